When two fields of a report have titles that come out as the same column alias, the report query selects two columns under one name, and the alias-to-title table keeps only the last title. The second column can't be told apart, and the first may appear under the wrong heading. Every selected field should have its own alias and title entry. Aliases that are already distinct must stay as they are.

The field loop in getQuery turns each COL_TITLE into an alias through RFWCommonUtil.getCustomizedTitleName and appends SQL_COLUMN under that alias right away. It never checks whether an earlier field already got the same alias. Titles are free text for people to read, so two fields can share one, or differ only in characters that the customizing step probably folds together. The select list then has two columns with one name, and htable.put silently replaces the first title with the second.

Take two fields, qty and amount, whose titles both give the alias TOTAL. Today the select list is "qty AS TOTAL, amount AS TOTAL" and htable has one entry, TOTAL, with the title of amount. Reading a JDBC result by label returns the first match, so a reader gets the value of qty under the title of amount. It gets worse if the query is used as an inner select, because databases commonly reject a derived table with duplicate column names. MOTMHelper passes both a having filter and a table to this method, so both effects probably matter there. With the new lines the list is "qty AS TOTAL, amount AS TOTAL_2", and htable holds both aliases, each with its own title.

The simplest cure would be to number a repeat inside the loop as it is met, but that can take a name that belongs to a later field. With aliases TOTAL, TOTAL and TOTAL_2, the second field would claim TOTAL_2 and the real TOTAL_2 would have to move, although callers can address it by that name today. So I read all the fields first, treat every original alias as taken, and only then number the repeats. That example gives TOTAL, TOTAL_3, TOTAL_2. The first holder of an alias always keeps it, and a report without repeats gets the same select list and the same table entries as now.

I compare aliases without regard to case, because JDBC label lookup ignores case and unquoted SQL names usually do too. Total and TOTAL therefore count as a repeat, and the second becomes TOTAL_2. A caller would notice this: where the table holds Total and TOTAL as separate keys today, the second key is now TOTAL_2. Appending a number assumes that getCustomizedTitleName returns a bare identifier rather than a quoted one. The way it is placed after AS suggests that, but it still has to be checked. Filters or orderings written against a repeated alias now mean the first field only.

Field order still follows COL_POSITION, and an empty field list still leaves the select list empty, so the fallback to "*" applies as before. A test should pin down the two-field repeat, the case where a genuine TOTAL_2 follows two TOTAL fields, a pair that differs only in case, and a report with distinct aliases whose query text stays the same. It should check the htable entries as well as the select list, since the mismatched title is the quieter half of the fault.

@@ -3,7 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,25 +45,33 @@
 		if (baseQuery == null || baseQuery.trim().length() == 0) {
 			throw new SmartReportException("Invalid report id: " + reportId);
 		}
-		StringBuilder select = new StringBuilder();
+		List<String> columns = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		List<String> aliases = new ArrayList<String>();
 		ps = con.prepareStatement("SELECT SQL_COLUMN, COL_TITLE FROM sr_report_field WHERE REPORT_ID=? AND RETAIL_OUTLET_ID=? ORDER BY COL_POSITION");
 		try {
 			ps.setInt(1, reportId);
 			ps.setInt(2, productId);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				String alias = RFWCommonUtil.getCustomizedTitleName(rs.getString("COL_TITLE"));
-				if (select.length() > 0) {
-					select.append(", ");
-				}
-				select.append(rs.getString("SQL_COLUMN")).append(" AS ").append(alias);
-				if (htable != null) {
-					htable.put(alias, rs.getString("COL_TITLE"));
-				}
+				columns.add(rs.getString("SQL_COLUMN"));
+				titles.add(rs.getString("COL_TITLE"));
+				aliases.add(RFWCommonUtil.getCustomizedTitleName(rs.getString("COL_TITLE")));
 			}
 			rs.close();
 		} finally {
 			ps.close();
+		}
+		numberRepeatedAliases(aliases);
+		StringBuilder select = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (select.length() > 0) {
+				select.append(", ");
+			}
+			select.append(columns.get(i)).append(" AS ").append(aliases.get(i));
+			if (htable != null) {
+				htable.put(aliases.get(i), titles.get(i));
+			}
 		}
 		StringBuilder query = new StringBuilder("SELECT ");
 		query.append(select.length() > 0 ? select.toString() : "*").append(" FROM (").append(baseQuery).append(") rq WHERE 1=1");
@@ -81,6 +93,25 @@
 		return query.toString();
 	}
 
+	/** Numbers the repeats of an alias, ignoring case (TOTAL, TOTAL_2); its first use and all other aliases stay. */
+	private static void numberRepeatedAliases(List<String> aliases) {
+		Set<String> taken = new HashSet<String>();
+		for (String alias : aliases) {
+			taken.add(alias.toUpperCase());
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < aliases.size(); i++) {
+			String alias = aliases.get(i);
+			if (!seen.add(alias.toUpperCase())) {
+				int number = 2;
+				while (!taken.add((alias + "_" + number).toUpperCase())) {
+					number++;
+				}
+				aliases.set(i, alias + "_" + number);
+			}
+		}
+	}
+
 	/** Prefix of the category code columns of the report (SR_REPORT_BASE.CAT_FIELD_NAME). */
 	public static String getCatFieldName(int reportId, int productId, Connection con) throws Exception {
 		String name = null;
